The home screen always opens on the refuel tab. A caller cannot ask for another tab when it starts the screen, and a user who was on another tab lands back on refuel whenever the system recreates the activity.

Let the launching intent name the tab, by its index 0 to 3, in an int extra available as MainActivity.EXTRA_TAB. This should also work when the intent reaches a home screen that is already open. A missing or out-of-range index changes nothing. After a recreation, the last shown tab should come back, even if the original intent asked for a different one.

The starting page is decided by curPosition, which is initialised to 0. initData calls changeFragment(curPosition) right after setTab and initTabLayout, and then asks the view model for the newest version. Nothing between the field's initial value and that call looks at the intent or at saved state, so every new instance of the activity starts on index 0. That covers a first launch and also a recreation after a rotation or after the process has been killed.

Two needs follow from this. A caller that wants to lead the user to, say, the fun world page has no way to say so at launch. A user who has moved to another tab also loses that choice when the system rebuilds the activity, because curPosition is a plain field and dies with the old instance. I treat them as one change. If I added only the intent extra, a recreated activity would read the same intent again and jump back to the tab requested at launch, whatever the user had chosen since.

For the request I use an int extra that holds the same 0..3 index that the titles and mStack already share. A string name or an enum would need a second mapping to keep in step with that order. The key is a public constant, EXTRA_TAB, because callers have to use it. The key for the saved state stays private, because only this class reads and writes it.

To apply a request, I look the tab up with tabLayout.getTabAt and call select on it, instead of assigning curPosition and calling changeFragment directly. Selecting the tab moves the highlight in the tab bar, and the selection listener should then update curPosition and switch the page, just as it does for a tap. Because of this, the request has to be handled after initTabLayout, once the listener is attached. I place it directly after the existing changeFragment(curPosition) call, so the default page is still set up first.

The lookup also takes care of bad input. getTabAt returns null for a negative index and for one beyond the last tab, and the safe call then does nothing. With EXTRA_TAB missing, getIntExtra yields -1 and the screen stays where it is. An extra of 7 is ignored in the same way. If I passed that 7 to changeFragment instead, indexing mStack with it would throw, and a mistake in one caller would crash the home screen.

Take a launch intent with EXTRA_TAB set to 2. Under the present code the extra is never read, curPosition stays 0 and the refuel page is shown. Under the new code changeFragment(0) still runs first, then the tab at index 2 is selected and the fun world page takes over. If the user then moves to index 3 and the device rotates, the present code comes back on 0. The new code selects 2 again in initData, because the intent is unchanged, and then selects 3 when the saved state is restored.

That order matters, and it is why I read the saved index in onRestoreInstanceState. Android calls that method after onStart, and only when there is saved state, so it runs later than initData as long as the base class calls initData during onCreate, which it probably does. The saved value therefore wins over the extra without any flag to compare the two. The fallback passed to getInt is curPosition, so a bundle without the key leaves the current tab alone. A saved 0 matters too: if the intent asked for 2 but the user went back to refuel, the restore must select 0 explicitly, and it does.

An activity that is already open can receive a new intent through onNewIntent, depending on its launch mode or on the intent flags. I handle EXTRA_TAB there with the same helper. An intent without the extra leaves the user on the current tab, which is also what happens today. I do not call setIntent, because a later recreation takes its tab from the saved state anyway.

The splash and login view models both start this screen with only MainActivity::class.java, so they carry no extra and keep landing on refuel. The comment on curPosition has to change, since an intent or restored state can now move it as well, and so does the description of initData at the top of the file. What still has to be checked is that the base class leaves the three lifecycle methods open to override with these parameter types.

A test should launch with no extra, with 2, with -1 and with 7, and expect the tabs 0, 2, 0 and 0. It should then launch with 2, select 3, recreate the activity and expect 3, and repeat that with 0 as the last selection. A final case should deliver a new intent to an open screen, once with the extra and once without it. Each case should compare the highlighted tab with the visible page, because the two must never disagree.

@@ -3,11 +3,14 @@
  * stays added in flContent, and switching tabs only hides and shows fragments. The tab index, the
  * titles list and mStack all use the same order 0..3, and changeFragment relies on that match.
  * initData adds the fragments, builds the tabs, attaches the selection listener, shows the current
- * page and then asks the view model for the newest version. The view model reaches back through
- * two observables: one opens the upgrade dialog, the other asks for a given tab.
+ * page, moves to the tab that EXTRA_TAB asks for, if any, and then asks the view model for the
+ * newest version. A recreated activity returns to the tab that was shown before. The view model
+ * reaches back through two observables: one opens the upgrade dialog, the other asks for a given
+ * tab.
  */
 package com.pelreren.funcar.module.main
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -38,6 +41,19 @@
  */
 class MainActivity : BaseMVVMActivity<MainBinding, MainViewModel>() {
 
+    companion object {
+        /**
+         * Optional int extra of the launching intent: the index, 0..3, of the tab to open. Any
+         * other value is ignored.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Key of the shown tab's index in the saved instance state.
+         */
+        private const val STATE_TAB = "curPosition"
+    }
+
     override fun initContentViewId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_main
     }
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Index of the shown tab, 0..3; it changes only when the user or an event selects a tab.
+     * Index of the shown tab, 0..3; it changes only when a tab gets selected, be it by the user, an
+     * event, an intent with EXTRA_TAB or the restored state.
      */
     private var curPosition = 0
     /**
@@ -85,7 +102,35 @@
         setTab()
         initTabLayout()
         changeFragment(curPosition)
+        // Needs the tabs and their listener, so it comes after setTab and initTabLayout.
+        selectRequestedTab(intent)
         viewModel?.versionNew()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, curPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after initData, so the tab the user was on wins over the one in the old intent.
+        tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, curPosition))?.select()
+    }
+
+    /**
+     * Selects the tab that the intent asks for; the selection listener then switches the page.
+     * @param intent
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        // getTabAt returns null outside 0..3, so a missing or wrong index keeps the current tab.
+        val position = intent?.getIntExtra(EXTRA_TAB, -1) ?: -1
+        tabLayout.getTabAt(position)?.select()
     }
 
     /**
